Web links can only reach a specific item when the item id is packed into the last path segment, as in "abc-12". Many shared and generated links carry the web id alone in the path and the item id as a query parameter, for example "/news/abc?universeItemId=12". Today such links open the module at its top level and drop the item. Links of that shape should open the item just as the dash form does, including after a login prompt. Existing dash links must keep routing exactly as they do now and keep priority.

Today `performRoute` takes the last path segment and decides everything from it. If the segment contains a dash, the part before the first dash becomes the web id and the rest is joined back together as `universeItemId`. Otherwise the whole segment is the web id and `universeItemId` stays empty. The query string of the `Uri` is never read. So a link whose path names only the module takes the `else if (m != null)` branch. That branch clears the current story and opens the module with no key, and any item id in the query is lost.

The goal is a second source for the item id. The path still comes first. The query parameter is read only when the segment gives no item id. That keeps every dash link behaving as it does now. It also gives a clear rule when a link has both: the id in the path wins, because it is the more specific form and the one this code has always trusted.

For the parameter name I use `universeItemId`. It is already the key name the request carries and the marker in the login return string, so links that use it read naturally next to the rest of the routing. I expose it as a public constant beside `UNIVERSE` and `ROUTE`. Anyone building links can then refer to it rather than retyping the string. The name is something link authors must know, so it belongs in the class header comment too. That comment currently says only that the last segment is split, and it has to mention the fallback or it becomes incomplete.

The splitting code sits inline in the middle of `performRoute`, and adding a query lookup there would make that method harder to follow. I move the split into a small private method. It returns the web id and the item id as a two-element array, with the dash-splitting and rejoining loop unchanged, including its comments. I deliberately keep a single `split("-")` call rather than separate methods for the id and for the item id. Two methods would split the same string twice, and the two halves could drift apart. The array is private to this class, so the shape does not leak to callers.

A second private method reads the query parameter. `getQueryParameter` returns null when the parameter is absent, so I map that to an empty string. I also trim the value. A parameter that is present but blank, such as `?universeItemId=` or a value of only spaces, then counts as no item id, and the link opens the module at its top level, as it does now. `getQueryParameter` throws for opaque URIs. Inside the `segmentSize > 0` block the URI almost certainly has path segments and so is hierarchical. I still check `isHierarchical()` first, because that costs nothing and makes the method safe to reuse.

The fallback goes right after the split: if `ConvertHelper.isEmpty(universeItemId)`, take the query value. That single assignment is enough. The existing branch test `m != null && !ConvertHelper.isEmpty(universeItemId)` already sends a non-empty id to the item-specific path, whatever its source. Both sub-paths of that branch then work without further changes. The login prompt builds `"universe:" + id + ":universeItemId:" + universeItemId`, so a query-sourced id also survives the login round trip. That holds as long as the auth flow parses that string the same way for every id, which is probably so, since it cannot tell where the id came from. The navigation path sets key name `universeItemId` and the id as key value, exactly as for dash links.

Take the path "/news/abc?universeItemId=12". Segments are "news" and "abc", and the last has no dash. Today `id` is "abc", `universeItemId` is "", and if a module with web id "abc" exists, the story is cleared and the module opens at its top level. With the new lines `id` is still "abc". The split gives an empty item id, so the query is read and `universeItemId` becomes "12". The item branch then requests the module with key value "12", or shows the login prompt with "universe:abc:universeItemId:12" if authentication is required and missing.

A second case is "/news/abc-12-x?universeItemId=99". Today and afterwards the split gives `id` "abc" and `universeItemId` "12-x". Because that is not empty, the query is ignored and "99" never appears. That is the precedence rule: existing dash links get the same request as before, even if someone appends the parameter.

Some edge cases carry over unchanged. "abc-" still splits to just "abc" with an empty item id, because `split` drops trailing empty strings. Such a segment now also picks up the query value if one is present, which seems right: the dash carried nothing. A segment made only of dashes already makes `splitItems[0]` fail. I keep the same expression inside the helper rather than quietly changing that behaviour here; it deserves its own look. If no module matches the web id, the query is irrelevant and the method still returns false. The return value is true exactly when a module was found, as before, so callers keep getting the result they get now. A caller that falls back to another action when routing fails would see the same outcome for every link whose module exists, with or without the parameter.

I update the comment before the item-specific branch. It says the branch runs when an item id "was found", and it should now say where the id may come from. The comment on the navigation request still holds, since it speaks only of the parsed item id as key value. The class comment about the singleton keeping no state of its own stays true as well: the new constant is a compile-time string and the helpers hold nothing.

A test should pin down four things. A query-only link routes to the item with the query value. A dash link ignores a conflicting query value. A blank or whitespace parameter opens the module at its top level, with the story cleared. A missing module returns false whatever the query holds. It is also worth asserting that the login return string for a query-sourced id matches the one a dash link with the same id would produce. That confirms the two forms are interchangeable after authentication.

@@ -1,9 +1,10 @@
 /*
  * Routes an incoming web link URI to a module screen. routeWebIntent first passes the whole URI
  * string to the action handler along with the session's current module. It then splits the last
- * path segment into a web id and an optional item id and looks the module up by web id. It then
- * either shows a login prompt or issues a navigation request. The singleton keeps no state of its
- * own and reads and changes the shared Session.
+ * path segment into a web id and an optional item id and looks the module up by web id. When the
+ * segment carries no item id, the universeItemId query parameter is used instead, if present. It
+ * then either shows a login prompt or issues a navigation request. The singleton keeps no state of
+ * its own and reads and changes the shared Session.
  */
 package com.evrorex.ui.helpers;
 
@@ -25,6 +26,11 @@
 public class WebIntentHelper {
     public static final String UNIVERSE = "universe:";
     public static final String ROUTE = "route:";
+    /**
+     * Query parameter that may carry the item id when the last path segment holds only the web id,
+     * as in ".../abc?universeItemId=12". An item id embedded in the segment takes precedence.
+     */
+    public static final String ITEM_ID_QUERY_PARAM = "universeItemId";
 
     /**
      * Created eagerly; the private constructor below keeps it the only instance.
@@ -57,35 +63,20 @@
         // With no path segments nothing is routed and false is returned.
         if(segmentSize > 0) {
             String lastSegment = segments.get(segments.size()-1);
-            String id = lastSegment;
-            String universeItemId = "";
+            String[] parsed = splitSegment(lastSegment);
+            String id = parsed[0];
+            String universeItemId = parsed[1];
 
-            // "<webId>-<itemId>", where the item id may itself contain dashes
-            if(lastSegment.contains("-")){
-                // Example: "abc-12-x" splits to ["abc","12","x"], so id is "abc" and the item id
-                // is rebuilt as "12-x"; "abc-" splits to ["abc"] because split drops trailing
-                // empty strings, leaving the item id empty.
-                String[] splitItems = lastSegment.split("-");
-                id = splitItems[0];
-
-                String[] itemId = Arrays.copyOfRange(splitItems, 1, splitItems.length);
-                StringBuilder newItemIdBuilder = new StringBuilder();
-                // Rejoins the remaining pieces with a dash between each pair but none after the
-                // last.
-                for(int i = 0; i < itemId.length; i++){
-                    if(i == itemId.length - 1){
-                        newItemIdBuilder.append(itemId[i]);
-                    } else{
-                        newItemIdBuilder.append(itemId[i]).append("-");
-                    }
-                }
-                universeItemId = newItemIdBuilder.toString();
+            // Without an item id in the segment, fall back to the query parameter.
+            if(ConvertHelper.isEmpty(universeItemId)){
+                universeItemId = getQueryItemId(webIntent);
             }
 
             Module m = Session.getInstance().getModuleByWebId(id);
 
-            // The item-specific branch runs only when the module exists and an item id was found;
-            // otherwise a found module opens at its top level.
+            // The item-specific branch runs only when the module exists and an item id was found,
+            // either in the segment or in the query; otherwise a found module opens at its top
+            // level.
             if(m != null && !ConvertHelper.isEmpty(universeItemId)){
                 if (m.getRequiresAuth() && AuthHelper.SharedInstance().isAuthEnabled() && !AuthHelper.SharedInstance().isAuthed()) {
                     NotificationHelper.shortToast(ConfigHelper.localize("please_log_in_message"));
@@ -122,4 +113,51 @@
 
         return playedWithRoute;
     }
+
+    /**
+     * Splits a "<webId>-<itemId>" segment into its web id and item id, where the item id may
+     * itself contain dashes. A segment without a dash is all web id with an empty item id.
+     */
+    private String[] splitSegment(String segment){
+        String id = segment;
+        String universeItemId = "";
+
+        if(segment.contains("-")){
+            // Example: "abc-12-x" splits to ["abc","12","x"], so id is "abc" and the item id
+            // is rebuilt as "12-x"; "abc-" splits to ["abc"] because split drops trailing
+            // empty strings, leaving the item id empty.
+            String[] splitItems = segment.split("-");
+            id = splitItems[0];
+
+            String[] itemId = Arrays.copyOfRange(splitItems, 1, splitItems.length);
+            StringBuilder newItemIdBuilder = new StringBuilder();
+            // Rejoins the remaining pieces with a dash between each pair but none after the
+            // last.
+            for(int i = 0; i < itemId.length; i++){
+                if(i == itemId.length - 1){
+                    newItemIdBuilder.append(itemId[i]);
+                } else{
+                    newItemIdBuilder.append(itemId[i]).append("-");
+                }
+            }
+            universeItemId = newItemIdBuilder.toString();
+        }
+
+        return new String[]{id, universeItemId};
+    }
+
+    /**
+     * Returns the trimmed item id from the query parameter, or an empty string when the URI has
+     * no such parameter or is not hierarchical.
+     */
+    private String getQueryItemId(Uri webIntent){
+        if(!webIntent.isHierarchical()){
+            return "";
+        }
+        String queryItemId = webIntent.getQueryParameter(ITEM_ID_QUERY_PARAM);
+        if(queryItemId == null){
+            return "";
+        }
+        return queryItemId.trim();
+    }
 }
